Restoring a scene backup brings signs and banners back looking different from how they were saved. Signs get their text back, but not the dye colour or glowing text of either side, and a waxed sign comes back editable. Banners keep their base colour but lose every pattern layer, so decorated banners come back plain. Snapshots should also keep and restore these looks, so a restored scene matches the one that was recorded. Backups already saved without this information must still load and restore exactly as they do today.

Today a BlockSnapshot keeps three things beyond coordinates: the block data string, the per-slot contents of a container, and the four lines of each sign side. The constructor branches on the block state: a Container fills containerContents, a Sign fills frontSignLines and backSignLines, and anything else keeps only its block data. restore mirrors this. It sets the block data with physics off, fetches the new state, and writes contents or lines back before calling update(true, false).

Anything a block entity holds beyond those two cases is lost. For signs, each SignSide also has a dye colour and a glowing-text flag, and the Sign itself can be waxed. None of that is read in the constructor, so a sign dyed red with glow ink on its front comes back with default black, non-glowing text whenever restore has to build a fresh block entity, which it probably does when the original block was broken or replaced. For banners the base colour is part of the block type and survives through the block data string, but the pattern layers live in the Banner state and are never read, so every decorated banner comes back blank. Both belong squarely to this class's job of making a scene look as it did.

I model the new values so that "not captured" stays distinct from "captured as default". Older backups on disk have none of the new keys, and they must restore exactly as they do now. If I used plain booleans, a missing glow key would read as false and restore would actively switch off glowing text on a sign that an old snapshot never looked at. So frontSignColor and backSignColor are Strings holding the DyeColor name, frontSignGlowing, backSignGlowing and signWaxed are Boolean objects, and all of them stay null unless the snapshot was taken from a sign. restore applies each one only when it is non-null.

Banners need the same care, and here an empty list is not the right "nothing" marker. A plain banner has zero patterns, and restoring it over a banner that later gained patterns should clear them. If I followed the containerContents convention of an always-present list that is omitted when empty, I could not tell a plain banner from a non-banner or from an old snapshot. So bannerPatterns is null unless the block was a banner, an empty list for a plain banner, and serialize writes the "patterns" key whenever the list is non-null, even when it is empty. deserialize leaves a missing key as null, and restore calls setPatterns only when bannerPatterns is not null.

Since the fields are final and the constructor only assigns them in some branches, I collect the values in locals that start as null. The sign and banner branches fill them, and each field is assigned once after the if-chain. The banner branch copies getPatterns into a new ArrayList, the same defensive idea as cloning ItemStacks for containers. Pattern objects are immutable, so copying the list is enough. The DyeColor is stored by name through a small colorName helper, because Colorable.getColor can return null and I want that to come through as null rather than throw. On restore, the applySignStyle helper turns the name back with DyeColor.valueOf and sets the glow flag, once for each side.

I keep the colour as a string name rather than putting the DyeColor enum into the map. The existing map already holds block data as a plain string, and enums are not ConfigurationSerializable, so a name is what YAML can store and read back reliably. Patterns are different: Bukkit's Pattern is ConfigurationSerializable, so the list can go into the map as it is, just as ItemStacks already do under "contents". It nests the same way the snapshots nest inside the backup map.

The restore ordering inside the sign branch stays as it is. Lines are written only when four were stored, then the style of each side is applied, then waxed is set, and update(true, false) still runs once at the end. Waxing last matters in spirit only, since all of this works on the state snapshot before update, but it reads naturally. The new banner branch follows the same pattern as the container branch: check the restored state's type, write into the state, then update forced and without physics. Because the check runs on the restored block, patterns only go back when the saved block data made it a banner again.

The stored format only grows. The keys "frontColor", "backColor", "frontGlow", "backGlow", "waxed" and "patterns" are optional, and every existing key keeps its name and meaning. An old backup loaded by the new code gets nulls for all of them and restores exactly as it did before. Going the other way, an older build reading a new backup would ignore the extra keys, since its deserialize only asks for the ones it knows. The outer SceneBlockBackup map is untouched, and so is the public constructor from a Block that the manager calls. The manager just sees richer snapshots.

One concrete case: a sign at 10, 64, -3 whose front reads "Shop" in red glowing text, with a black back and wax applied. Today serialize produces x 10, y 64, z -3, the data string, a "front" list of "Shop" and three empty strings, and a "back" list of four empty strings. Restoring it after the sign was broken gives "Shop" in black, not glowing, and the sign can be edited. With the new lines the map also holds frontColor "RED", backColor "BLACK", frontGlow true, backGlow false and waxed true. Restore then brings back the red glowing front and a waxed sign.

A second case is a white banner with a stripe and a border. Today its map is only x, y, z and data, and restore yields a bare white banner. Now the map also carries "patterns" with two Pattern entries in layer order, and restore sets them in that order. A plain white banner stores "patterns" as an empty list, so restoring it over a banner someone has since decorated clears the decorations. A chest, a stone block or an older snapshot stores no new keys at all.

Some edge cases. DyeColor.valueOf throws on an unknown name, but the names come straight from DyeColor.name() and the enum's names are stable, so stored values always round-trip. A sign whose saved data turns back into a sign but which had no style captured, as in an old backup, takes the null path on every style field and keeps whatever the new block has. If the saved data does not produce a banner again, which should not happen for data taken from a banner, the banner branch is skipped like the container one. isWaxed and setWaxed on Sign exist only in newer API versions. The file already depends on the two-sided sign API, so the target version is probably recent enough, but the plugin's declared API version still has to be checked.

The comments need mending too. The file header describes what a snapshot captures, and that now includes sign colour, glow and wax and banner patterns. The comment in serialize says empty lists are left out, which stays true for the three existing lists but not for patterns, so it should say so. The field documentation explains the null-versus-empty meaning for the new fields.

A test should build a sign snapshot with a dyed, glowing, waxed front, then round-trip it through serialize, deserialize and restore onto a freshly placed block, and check colour, glow and wax on both sides. Another test should do the same for a banner with patterns and for a plain banner placed over a decorated one, expecting the patterns to be cleared. A third should deserialize a map lacking every new key, restore it over a glowing, decorated target, and assert nothing beyond the text lines was changed. That pins down the backward-compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Records and replays the blocks of a named area around a center point in one world. Each
  * BlockSnapshot captures one block's coordinates and its block data as a string, plus item
- * contents for containers or the four lines of each side for signs, and restore writes those back
- * into a given world. The outer backup keeps the world by name, the center as a SavedPosition, the
+ * contents for containers, the four lines, dye color and glow of each side and the waxed state for
+ * signs, or the pattern layers of banners, and restore writes those back into a given world. The
+ * outer backup keeps the world by name, the center as a SavedPosition, the
  * radius and the snapshot list, and both levels convert to and from maps, with snapshots nested
  * inside the backup's map.
  */
@@ -14,12 +15,15 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Banner;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
 import org.bukkit.block.Sign;
+import org.bukkit.block.banner.Pattern;
 import org.bukkit.block.sign.Side;
 import org.bukkit.block.sign.SignSide;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
@@ -51,6 +55,23 @@
         private final List<String> frontSignLines;
         private final List<String> backSignLines;
 
+        /**
+         * Dye color names and glowing flags of each sign side, plus whether the sign is waxed; all
+         * null for blocks that are not signs and for snapshots saved before they were kept, so
+         * restore leaves those untouched.
+         */
+        private final String frontSignColor;
+        private final String backSignColor;
+        private final Boolean frontSignGlowing;
+        private final Boolean backSignGlowing;
+        private final Boolean signWaxed;
+
+        /**
+         * Banner patterns in layer order; null unless the block was a banner, and empty for a
+         * plain banner so restore can tell "no patterns" apart from "not captured".
+         */
+        private final List<Pattern> bannerPatterns;
+
         public BlockSnapshot(Block block) {
             this.x = block.getX();
             this.y = block.getY();
@@ -61,6 +82,14 @@
             this.containerContents = new ArrayList<>();
             this.frontSignLines = new ArrayList<>();
             this.backSignLines = new ArrayList<>();
+            // Sign style and banner patterns are gathered into locals and assigned once below,
+            // staying null for blocks that are neither signs nor banners.
+            String frontColor = null;
+            String backColor = null;
+            Boolean frontGlowing = null;
+            Boolean backGlowing = null;
+            Boolean waxed = null;
+            List<Pattern> patterns = null;
 
             BlockState state = block.getState();
             if (state instanceof Container container) {
@@ -80,12 +109,32 @@
                     frontSignLines.add(front.getLine(i));
                     backSignLines.add(back.getLine(i));
                 }
-            }
+                // Each side can be dyed and made to glow on its own, so both are kept per side.
+                frontColor = colorName(front.getColor());
+                backColor = colorName(back.getColor());
+                frontGlowing = front.isGlowingText();
+                backGlowing = back.isGlowingText();
+                waxed = sign.isWaxed();
+            } else if (state instanceof Banner banner) {
+                // Copied so later edits to the live banner do not change the snapshot; a plain
+                // banner gives an empty list, which still marks that patterns were read.
+                patterns = new ArrayList<>(banner.getPatterns());
+            }
+
+            this.frontSignColor = frontColor;
+            this.backSignColor = backColor;
+            this.frontSignGlowing = frontGlowing;
+            this.backSignGlowing = backGlowing;
+            this.signWaxed = waxed;
+            this.bannerPatterns = patterns;
         }
 
         private BlockSnapshot(int x, int y, int z, String blockData,
                               List<ItemStack> containerContents,
-                              List<String> frontSignLines, List<String> backSignLines) {
+                              List<String> frontSignLines, List<String> backSignLines,
+                              String frontSignColor, String backSignColor,
+                              Boolean frontSignGlowing, Boolean backSignGlowing,
+                              Boolean signWaxed, List<Pattern> bannerPatterns) {
             this.x = x;
             this.y = y;
             this.z = z;
@@ -93,6 +142,12 @@
             this.containerContents = containerContents;
             this.frontSignLines = frontSignLines;
             this.backSignLines = backSignLines;
+            this.frontSignColor = frontSignColor;
+            this.backSignColor = backSignColor;
+            this.frontSignGlowing = frontSignGlowing;
+            this.backSignGlowing = backSignGlowing;
+            this.signWaxed = signWaxed;
+            this.bannerPatterns = bannerPatterns;
         }
 
         public int getX() {
@@ -141,7 +196,31 @@
                         back.setLine(i, backSignLines.get(i));
                     }
                 }
+                // Color, glow and wax are applied only when they were captured, so snapshots saved
+                // without them leave the new block's style as it is.
+                applySignStyle(sign.getSide(Side.FRONT), frontSignColor, frontSignGlowing);
+                applySignStyle(sign.getSide(Side.BACK), backSignColor, backSignGlowing);
+                if (signWaxed != null) {
+                    sign.setWaxed(signWaxed);
+                }
                 sign.update(true, false);
+            } else if (state instanceof Banner banner && bannerPatterns != null) {
+                // An empty list is applied too, so a plain banner clears patterns added since.
+                banner.setPatterns(new ArrayList<>(bannerPatterns));
+                banner.update(true, false);
+            }
+        }
+
+        private static String colorName(DyeColor color) {
+            return color != null ? color.name() : null;
+        }
+
+        private static void applySignStyle(SignSide side, String colorName, Boolean glowing) {
+            if (colorName != null) {
+                side.setColor(DyeColor.valueOf(colorName));
+            }
+            if (glowing != null) {
+                side.setGlowingText(glowing);
             }
         }
 
@@ -153,8 +232,9 @@
             map.put("z", z);
             map.put("data", blockData);
 
-            // Empty lists are left out, and deserialize puts empty lists back for missing keys, so
-            // a plain block stores only coordinates and data.
+            // Empty contents and sign line lists are left out, and deserialize puts empty lists
+            // back for missing keys; sign style and patterns are written only when captured, so a
+            // plain block stores only coordinates and data.
             if (!containerContents.isEmpty()) {
                 map.put("contents", containerContents);
             }
@@ -163,6 +243,25 @@
             }
             if (!backSignLines.isEmpty()) {
                 map.put("back", backSignLines);
+            }
+            if (frontSignColor != null) {
+                map.put("frontColor", frontSignColor);
+            }
+            if (backSignColor != null) {
+                map.put("backColor", backSignColor);
+            }
+            if (frontSignGlowing != null) {
+                map.put("frontGlow", frontSignGlowing);
+            }
+            if (backSignGlowing != null) {
+                map.put("backGlow", backSignGlowing);
+            }
+            if (signWaxed != null) {
+                map.put("waxed", signWaxed);
+            }
+            // Kept even when empty, so a plain banner is restored as plain.
+            if (bannerPatterns != null) {
+                map.put("patterns", bannerPatterns);
             }
 
             return map;
@@ -182,8 +281,18 @@
             List<String> backSignLines = (List<String>) map.get("back");
             if (backSignLines == null) backSignLines = new ArrayList<>();
 
+            // These stay null when missing, for non-signs, non-banners and older snapshots alike,
+            // so restore skips them.
+            String frontSignColor = (String) map.get("frontColor");
+            String backSignColor = (String) map.get("backColor");
+            Boolean frontSignGlowing = (Boolean) map.get("frontGlow");
+            Boolean backSignGlowing = (Boolean) map.get("backGlow");
+            Boolean signWaxed = (Boolean) map.get("waxed");
+            List<Pattern> bannerPatterns = (List<Pattern>) map.get("patterns");
+
             return new BlockSnapshot(x, y, z, blockData, containerContents,
-                    frontSignLines, backSignLines);
+                    frontSignLines, backSignLines, frontSignColor, backSignColor,
+                    frontSignGlowing, backSignGlowing, signWaxed, bannerPatterns);
         }
     }
 
